The banner carousel's auto-scroll behaviour is fixed. Pages always turn every five seconds. Rolling only happens when the hosting activity is the main screen. Other screens that embed the banner still call startRoll and stopRoll, but when their host is a different activity nothing ever moves, and no screen can choose a different pace. Hosts should be able to set the page-turn interval and to allow auto-scrolling outside the main screen. The current behaviour should stay the default, so existing screens keep working unchanged.

Today the carousel's timing and its permission to roll are both hard-coded. `setPagerAdapter` calls `mViewPager.setInterval(5000L)` whenever there is more than one kept banner. `startRoll` starts the pager only if an adapter exists, `mAdapter.getRealCount() > 1`, and `mActivity instanceof MainActivity`. A host has no way to influence either of these. The class header even states the MainActivity restriction as a fact of the design.

The restriction matters because the view is clearly meant to be reused. `MineFragment` and `LiveRecHeaderView` embed a `BannerView` and call `startRoll` and `stopRoll` around their own lifecycle, and `UserBullCoinFragment` does so as well. If such a fragment lives in an activity other than `MainActivity`, which is probably the case for at least some of them, its `startRoll` calls are silently ignored. The banner then just sits on its first page. The fixed 5000 ms is the smaller gap, but it belongs to the same concern: how and when the carousel scrolls by itself.

I want to keep the default behaviour exactly as it is, so I don't touch any existing caller. I will introduce a public constant `DEFAULT_SCROLL_INTERVAL` of 5000L and a private field `mScrollInterval` initialised to it. `setPagerAdapter` will pass `mScrollInterval` to `setInterval` instead of the literal. A public `setScrollInterval(long)` stores the value and also hands it straight to `mViewPager.setInterval`. That way a carousel that is already set up picks it up without waiting for the next `setBannerList`. The pager probably reads the interval when it schedules its next turn, so a change made while rolling should take effect from the next page onward. A `getScrollInterval()` lets a host read back what is in force.

For the host restriction I will add a private boolean `mAutoRollAnyHost`, false by default, and a public `setAutoRollAnyHost(boolean)`. `startRoll` then checks `mAutoRollAnyHost || mActivity instanceof MainActivity` in place of the plain `instanceof`. I considered dropping the `MainActivity` check entirely. That would change behaviour for every existing screen at once, including ones that may rely on the banner staying still. An opt-in flag keeps them as they are. I also considered letting the setter start rolling right away. A host may have stopped the roll on purpose, for instance while its fragment is hidden, and flipping a flag should not override that. So enabling only records the choice, and the host's next `startRoll` does the work. Disabling is different. If the flag goes off and the host is not `MainActivity`, the carousel could not have been started under the old rule. So the setter calls `stopRoll` to return it to that state immediately.

For invalid intervals, a zero or negative value makes no sense as a page-turn delay. It could make the pager spin or behave unpredictably. `setScrollInterval` ignores such values and keeps the previous interval rather than throwing. The other setters on this view don't throw either, and a bad value from a host's config should not crash the screen.

Some things stay the same. The `getRealCount() > 1` part of `startRoll` is kept, so a single banner never rolls even with the flag on, which matches `resetData` calling `stopAutoScroll` for that case. `setStopScrollWhenTouch(true)`, the start page computed as `500 - 500 % mBannerList.size()` and the page listener are unchanged. `resetData` still only calls `startRoll`. It does not need to set the interval when the value is already on the pager from either `setPagerAdapter` or `setScrollInterval`, though `setPagerAdapter` skips `setInterval` when the adapter is first created with a single banner.

Here are two examples. First, take a host that is not `MainActivity` and passes three supported banners to `setBannerList`. Today `setPagerAdapter` sets the interval to 5000, calls `startRoll`, and the `instanceof` check fails, so nothing scrolls. Later `startRoll` calls from the fragment also do nothing. With the new code and no setter called, the result is identical. If the host first calls `setAutoRollAnyHost(true)`, the same `startRoll` inside `setPagerAdapter` now passes the check, because `getRealCount()` is 3. The pager turns every 5000 ms, starting from page 498.

Second, take a host that calls `setScrollInterval(3000L)` before `setBannerList`. `mScrollInterval` becomes 3000 and the pager is told 3000 at once. When the adapter is then created, `setInterval(mScrollInterval)` passes 3000 again, so on the main screen pages turn every three seconds instead of five. A call to `setScrollInterval(0)` leaves the value at 3000.

Apart from the new code, only comments need to follow. The class header currently says auto scrolling only runs when the host is `MainActivity`, which is now only the default. The comment above `setInterval` in `setPagerAdapter` names 5000 ms. The comment in `startRoll` describes the host rule. All three get reworded so they stay true.

A test should check several things. With no setters called, a non-`MainActivity` host never starts rolling and the pager interval is 5000. After `setAutoRollAnyHost(true)`, such a host rolls with two or more banners but not with one. Turning the flag back off on that host stops the pager. `setScrollInterval` with a positive value reaches the pager both before and after the adapter exists, and zero or negative values leave `getScrollInterval()` unchanged.

@@ -5,8 +5,9 @@
  * either creates the adapter (setPagerAdapter) or refreshes the existing one (resetData), and
  * finally shows the banner. Item clicks come back through onBannerItemClick, which routes on
  * banner type to web pages, a reader, another activity or a signed third-party URL, and logs
- * analytics events. The context must be a BaseActivity, and auto scrolling only runs when the host
- * is MainActivity.
+ * analytics events. The context must be a BaseActivity. By default auto scrolling only runs when
+ * the host is MainActivity and turns pages every 5000 ms; hosts can change both through
+ * setAutoRollAnyHost and setScrollInterval.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -63,6 +64,11 @@
     public static final String TYPE_XIQU = "hiphop_game"; //戏曲
     public static final String TYPE_NOPARAM = "noparam"; //单纯跳页面
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+
     public CirclePagerAdapter mAdapter;
     public AutoScrollViewPager mViewPager;
     public ViewGroup mIndicatorGroup;
@@ -72,6 +78,15 @@
      * While true, the banner width always comes from the screen width minus this view's margins.
      */
     public boolean isScreenWidth = true;
+    /**
+     * Time between automatic page turns, in milliseconds; applied when the looping adapter is set
+     * up and immediately by setScrollInterval.
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * When false (the default), auto scrolling only runs when the host is MainActivity.
+     */
+    private boolean mAutoRollAnyHost = false;
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow, and read by isShown.
      */
@@ -198,8 +213,9 @@
         mViewPager.setAdapter(mAdapter);
 
         if (mBannerList.size() > 1) {
-            // Pages advance every 5000 ms.
-            mViewPager.setInterval(5000L);
+            // Pages advance every mScrollInterval ms, DEFAULT_SCROLL_INTERVAL unless a host set
+            // another value.
+            mViewPager.setInterval(mScrollInterval);
             startRoll();
             mViewPager.setStopScrollWhenTouch(true);
             // Starts near page 500, rounded down to a multiple of the list size so that it maps to
@@ -470,10 +486,38 @@
     }
 
 
+    /**
+     * 设置自动轮播间隔（毫秒），非正数忽略
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mScrollInterval = intervalMillis;
+        mViewPager.setInterval(mScrollInterval);
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * 是否允许在非首页中自动轮播
+     */
+    public void setAutoRollAnyHost(boolean anyHost) {
+        mAutoRollAnyHost = anyHost;
+        // Enabling only records the choice; the host's next startRoll starts scrolling. Disabling
+        // on a host that is not MainActivity stops any scrolling right away.
+        if (!anyHost && !(mActivity instanceof MainActivity)) {
+            stopRoll();
+        }
+    }
+
     public void startRoll() {
-        // Rolls only once an adapter exists with more than one real item and only when the host is
-        // MainActivity.
-        if (null != mAdapter && mAdapter.getRealCount() > 1 && mActivity instanceof MainActivity) {
+        // Rolls only once an adapter exists with more than one real item, and only when the host is
+        // MainActivity unless auto rolling was allowed for any host.
+        if (null != mAdapter && mAdapter.getRealCount() > 1
+                && (mAutoRollAnyHost || mActivity instanceof MainActivity)) {
             mViewPager.startAutoScroll();
         }
     }
